The loading bar in the pager web fragments can disappear while a page is still loading. If a page finishes and another load begins within the next second or two, the hide left over from the first load takes the bar away and stops its slow forward movement. That movement also runs on a background thread, so a real progress report can be overwritten by an older value, and stopping it from two threads at once can crash. The bar should follow only the load in progress, with today's hide delays and pace unchanged.

The bar is driven from three sides: reports that arrive in showLoading, a Timer that adds one to mLoadProgress every 200 ms, and hides that are posted to run later. They all touch the same counter and the same timer field, yet nothing ties a hide to the load that asked for it, and the Timer works on a thread of its own. Those are two faults, but they meet in the same small piece of state, so I treat them as one problem.

The first fault is the leftover hide. When progress reaches 100, the chrome client posts an anonymous Runnable that calls dismissLoading after 1000 ms, and isCancelPbTimer posts a similar one after 2000 ms. Neither Runnable is kept anywhere, so nothing can withdraw it. showLoading stores the new value and makes the bar visible again, but the old hide is still waiting and will fire on whatever the bar is showing by then.

Take a page that reports 100 at time zero, so its hide is due at 1000 ms. A second load starts and reports 10 at 400 ms. Under the present lines the bar comes back at 400 ms with 10, then at 1000 ms the first load's Runnable sets it to GONE and calls cancelPbTimer. The second page is still loading with no bar and no creep until its next report. With the new lines, the report of 10 withdraws the waiting hide, so at 1000 ms nothing happens to the bar. If the second load reports 100 at 3000 ms, the bar goes away at 4000 ms.

The second fault is the thread. TimerTask.run executes on the Timer's thread, while chrome client callbacks arrive on the main thread. The increment of mLoadProgress is a read followed by a write, and the field is a plain int. If the counter is 40 and the timer thread has read it just as a report of 90 is stored, the timer thread then writes 41 and hands 41 to the bar. The real report is lost until another one comes. When both steps run on the main thread, the outcome is 90, or 91 after the following tick, and never 41.

The same thread split makes cancelPbTimer unsafe. It checks mPbTimer against null and then reads the field again to call cancel. The task calls it from the timer thread once the counter is at 100, and dismissLoading calls it from the main thread. If one thread sets the field to null between the other's check and its call, the result is a NullPointerException. The window is narrow, but the end of a load is exactly when both sides want to stop the creep.

I could mark the methods synchronized, or make the counter atomic. Either would deal with the lost value or the null field, but both keep a whole thread alive to add one to an integer, and neither does anything about a hide that outlives its load. A load number captured by each Runnable would handle the hide, but it adds one more value to keep in step. Putting everything on one main-thread Handler removes the concurrency outright and gives me a queue from which a known Runnable can be withdrawn.

So the creep becomes a Runnable that queues itself again after 200 ms, and the hide becomes a single Runnable held in a field. The flag mPbTicking takes over the job that the null check on mPbTimer does now: startPbTimer queues a tick only when none is active. The first tick is posted without a delay, which matches the zero initial delay of the Timer, and the step of one and the stop at 100 stay the same. cancelPbTimer removes the queued tick and clears the flag, so calling it twice is harmless.

It matters where the hide is withdrawn. showLoading does it, because a report is the evidence that the bar is in use again. The handling of 100 calls showLoading first and posts the hide afterwards, so a finishing load withdraws older hides and then queues its own. One small consequence is that if 100 is reported twice in a row, the bar goes a second after the last report and not after the first. I think that is the better reading of the delay.

I do not withdraw earlier hides inside isCancelPbTimer. If its 2000 ms hide is queued while a 1000 ms one is already waiting, the earlier one should still win, as it does today. Both entries refer to the same Runnable, and removeCallbacks takes out every queued copy, so when the first one runs, dismissLoading clears the other. That also means any direct call to dismissLoading leaves no hide behind to hit a bar that is shown again later.

A tick that finds mPbLoading null now stops, where the Timer keeps firing and does nothing. That is safe because startPbTimer already refuses to begin without a bar. Both places that hide later still check mWebview and call dismissLoading directly when it is null, so that branch keeps its meaning. The delay itself no longer goes through the web view's own queue, and so it does not depend on whether that view is attached to a window.

Subclasses should not notice any of this. AttentionFragment and HealthLifeFragment extend this class and supply getWebUrl, and the generated view binding calls onClick; none of those signatures change. showLoading and dismissLoading stay public with the same parameters. They are probably only called on the main thread, as anything that touches views should be, and the single-thread argument rests on that. The class comment and the comment on the 2000 ms hide mention the timer field and the web view's queue, so both need new wording.

A test that controls the main looper's clock can pin this down. It should report 100, then 10 after 400 ms, move past 1000 ms, and check that the bar is still visible and its value has risen above 10. A second case should report 100 alone and check that the bar is gone after 1000 ms. A third should let the creep run with no further reports and check that it stops at 100, and that starting it twice still raises the counter by only one per 200 ms.

@@ -3,8 +3,8 @@
  * argument or, failing that, from the subclass's getWebUrl. initView resolves the address, then
  * builds the web view, which loads the page at once when the network is up. It then adds the view
  * to the frame and starts the progress timer; onResume performs the first load if that has not
- * happened yet. Progress reports from the chrome client, a 200 ms timer that creeps the bar
- * forward, and the delayed dismiss calls all share mLoadProgress and mPbTimer. Links tapped inside
+ * happened yet. Progress reports from the chrome client, a 200 ms tick that creeps the bar
+ * forward, and the delayed dismiss share mLoadProgress on the main thread. Links tapped inside
  * the page go to a new H5 activity, a share view or the app's URL router instead of loading in
  * place, and onDestroyView detaches and destroys the view.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +41,6 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 内嵌H5页面的ViewPager Fragment基类
  */
@@ -74,10 +73,34 @@
      */
     private int mLoadProgress = 0;
     /**
-     * Null when no timer runs; startPbTimer only creates a timer while this is null, so repeated
-     * calls do not stack timers.
-     */
-    private Timer mPbTimer;
+     * Main-thread queue for the creeping tick and the delayed dismiss, so that the progress state
+     * is only touched on one thread.
+     */
+    private final Handler mPbHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tick is active; startPbTimer does nothing then, so ticks do not stack.
+     */
+    private boolean mPbTicking = false;
+    private final Runnable mPbTick = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.log("PbTimer schedule run");
+            // At 100, or once the bar is gone, the tick stops queueing itself.
+            if (mLoadProgress >= 100 || mPbLoading == null) {
+                cancelPbTimer();
+                return;
+            }
+            mLoadProgress++;
+            mPbLoading.setProgress(mLoadProgress);
+            mPbHandler.postDelayed(this, 200);
+        }
+    };
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     /**
      * The "url" argument wins; getWebUrl supplies the address only when the argument is empty.
      */
@@ -231,6 +254,8 @@
         // Each report replaces the timer's count; a report of 40 after the timer reached 55 moves
         // the bar back to 40.
         mLoadProgress = process;
+        // A dismiss still waiting from an earlier load must not hide the bar of this one.
+        mPbHandler.removeCallbacks(mDismissTask);
         if (mPbLoading != null) {
             mPbLoading.setVisibility(View.VISIBLE);
             mPbLoading.setMax(100);
@@ -247,57 +272,36 @@
             mPbLoading.setVisibility(View.GONE);
         }
         cancelPbTimer();
+        mPbHandler.removeCallbacks(mDismissTask);
         LogUtils2.log("dismissLoading");
     }
 
     private void startPbTimer() {
-        // With a null bar, no timer is created.
-        if (mPbTimer == null && mPbLoading != null) {
-            mPbTimer = new Timer();
-            // Runs on the Timer's own thread, first at once and then every 200 ms, adding 1 each
-            // time, so from 0 the bar reaches 100 after about 20 seconds without real reports.
-            mPbTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils2.log("PbTimer schedule run");
-                    // At 100 the task cancels its own timer; this run finishes and no further runs
-                    // follow.
-                    if (mLoadProgress >= 100) {
-                        cancelPbTimer();
-                    } else if (mPbLoading != null) {
-                        mLoadProgress++;
-                        mPbLoading.setProgress(mLoadProgress);
-                    }
-                }
-            }, 0, 200);
+        // With a null bar, no tick is queued.
+        if (!mPbTicking && mPbLoading != null) {
+            mPbTicking = true;
+            // Ticks first at once and then every 200 ms, adding 1 each time, so from 0 the bar
+            // reaches 100 after about 20 seconds without real reports.
+            mPbHandler.post(mPbTick);
         }
         LogUtils2.log("startPbTimer");
     }
 
     private void cancelPbTimer() {
-        if (mPbTimer != null) {
-            mPbTimer.cancel();
-            // Nulled so startPbTimer can create a fresh timer, since a cancelled Timer cannot be
-            // scheduled again.
-            mPbTimer = null;
-        }
+        mPbHandler.removeCallbacks(mPbTick);
+        mPbTicking = false;
         LogUtils2.log("cancelPbTimer");
     }
 
     private void isCancelPbTimer(int loadProgress) {
         // Below 100 nothing changes; at 100 the bar is pulled back to 95 and dismissed after 2000
-        // ms through the web view's queue, or at once when there is no view.
+        // ms unless a new report comes first, or at once when there is no view.
         if (loadProgress >= 100) {
             if (mPbLoading != null) {
                 mPbLoading.setProgress(95);
             }
             if (mWebview != null) {
-                mWebview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 2000);
+                mPbHandler.postDelayed(mDismissTask, 2000);
             } else {
                 dismissLoading();
             }
@@ -396,12 +400,7 @@
                     showLoading(progress);
                     if (progress == 100) {
                         if (mWebview != null) {
-                            mWebview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                }
-                            }, 1000);
+                            mPbHandler.postDelayed(mDismissTask, 1000);
                         } else {
                             dismissLoading();
                         }
